The code that picks the yesterday-activity value text is harder to read than it needs to be. The missing-count check repeats a time test that is always true where it runs, and two branches rebuild the same no-value text. The row should look exactly the same, but the logic should be plainer and live in one place.

In setData, the inner else branch only runs when getYesterdayActivityTime() is null. Its condition still tests that time again, checks the count for non-null and -1, and adds a separate null clause. The whole expression reduces to "count is null or count is -1", but a reader has to work that out, and the comment is there to explain it. The same four-line HtmlCompat.fromHtml call that shows R.string.activity_no_value appears twice. One copy is in that branch. The other is in the branch for missing activity data, after the status is reset to NONE. If the two copies ever drift apart, for example in the parse mode, rows with no data would render differently from rows with an empty count.

I want to read the count once into an Integer local and test count == null || count.intValue() == -1. I also want one private helper that sets the no-value text, and both branches will call it. I am keeping the outer time-first structure and the steps-count branch as they are. Flattening the nesting into an else-if would re-indent the whole steps branch for no change in behaviour. A helper is better than a shared local string because it keeps the HTML parsing and the setText together. getCount() is probably a nullable Integer, since the existing code compares it with null and calls intValue() on it.

Behaviour has to stay identical. A count of -1 or null with no time still shows the no-value string and then goes through setFormattedText, as it does now. A count of 0 or 5230 still reaches the steps-count format. The branch for missing activity data still sets the status to NONE before the no-value text, so setImageDrawable sees the same status. I am trimming the comment on the condition so that it no longer refers to a first clause that is gone. A test should pin down the null, -1, 0 and 5230 counts with a null time, and the case with no activity data.

For example, take a bucket with a null time and a count of -1. Today the first clause evaluates to true && true && true, and the row shows activity_no_value. With the new test, count.intValue() == -1 is true and the helper sets the same text. For a count of 5230, both the old and new conditions are false, and the steps-count branch formats 5230.

@@ -90,21 +90,12 @@
                     // shown as raw tags.
                     this.dataBinding.activityTimeTV.setText(HtmlCompat.fromHtml(formattedTimeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 } else {
-                    // Reached only when the time is null, so the first clause reduces to count ==
-                    // -1. Worked cases: a count of null or -1 shows the no-value string, while a
-                    // count of 0 or 5230 goes to the else branch and is formatted as a step count.
-                    if ((telrirexActivityBucket.getActivityData().getYesterdayActivityTime() == null &&
-                            telrirexActivityBucket.getActivityData().getCount() != null &&
-                            telrirexActivityBucket.getActivityData().getCount().intValue() == -1) ||
-                            (telrirexActivityBucket.getActivityData().getCount() == null)
-                    ) {
-                        dataBinding.activityTimeTV
-                                .setText(
-                                        HtmlCompat.fromHtml(
-                                                itemView.getContext().getString(R.string.activity_no_value),
-                                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                                        )
-                                );
+                    // Reached only when the time is null. Worked cases: a count of null or -1 shows
+                    // the no-value string, while a count of 0 or 5230 goes to the else branch and is
+                    // formatted as a step count.
+                    Integer count = telrirexActivityBucket.getActivityData().getCount();
+                    if (count == null || count.intValue() == -1) {
+                        setNoValueText();
                     } else {
                         // The count is passed as the format argument of the steps-count resource,
                         // and the result is parsed as HTML like the time branch.
@@ -129,13 +120,7 @@
                 // in the model after binding. setImageDrawable below reads it, and for non-STEPS
                 // types NONE falls to the inner default and hides the completion badge.
                 telrirexActivityBucket.setCompletedStatus(ActivityCompleteStatusEnum.NONE);
-                dataBinding.activityTimeTV
-                        .setText(
-                                HtmlCompat.fromHtml(
-                                        itemView.getContext().getString(R.string.activity_no_value),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-                        );
+                setNoValueText();
             }
             // Must run after the status reset above so the badge reflects the value actually used.
             // An activity name that does not resolve leaves the previous icons in place.
@@ -218,6 +203,16 @@
                     )
             );
         }
+    }
+
+    // Shows the no-value string, parsed as HTML like the other value texts.
+    private void setNoValueText() {
+        dataBinding.activityTimeTV.setText(
+                HtmlCompat.fromHtml(
+                        itemView.getContext().getString(R.string.activity_no_value),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+        );
     }
 
     // Sets the unit labels inside the displayed value to a font size of 14.
